The What's New screen only keeps its place if the user taps Next straight through. nextPageEvent holds a count of Next taps, so after a swipe its number no longer matches the page on screen, and there is no way to ask for the previous page at all. Next should always target the page after the one showing, even when tapped twice before the page moves. Add a Back action too: it goes one page back, leaves the screen from the first page, and is reported as its own "Back" action. The layout also needs to know when the first page is showing.

The screen has two ideas of position, and they agree only by luck. currentPage is the page that notLastPage and buttonLabel are computed from, while nextPageEvent gets its own previous value plus 1, or 1 when it holds nothing. That second number counts taps on Next. It is sure to equal the wanted page only when the user starts on page 0 and never moves by any means other than Next.

Take a pageCount of 3 and a user who swipes from page 0 to page 1 before touching a button. currentPage is 1 once the view has recorded the swipe, but nextPageEvent is still null, so the first Next sends 1, which is the page already showing. With a pageCount of 5, two Next taps followed by a swipe back to page 0 are just as wrong in the other direction, because the next tap sends 3. Deriving the number from currentPage gives 2 in the first case and 1 in the second.

A Back action makes this more pressing, because going back is exactly the movement that a tap counter cannot follow. I could decrement the counter on Back, but that would still miss swipes and would leave two positions to keep in step. Reading currentPage for both directions removes the second position. The view model already derives notLastPage and its label from currentPage, so the button text and the requested page then rest on the same value.

For the backward direction I want a separate previousPageEvent that carries the target page. Reusing nextPageEvent for both directions would be shorter, but an observer may treat any emission as "advance by one" and ignore the number, and such an observer would move forwards on Back. With a separate event, an existing observer of nextPageEvent never receives a backward request. Each event carries an absolute page rather than an offset, so whoever observes it can hand the number straight to a pager.

On page 0 there is nothing to go back to, so Back should leave the screen. onSkipClicked already signals that through finishEvent.clear(), and I use the same call so that the view needs no new way to close. The action sent to the tracker is "Back" in both cases rather than "Skip", because someone stepping back out of the screen has not pressed Skip, and mixing the two would blur the existing figure. The event name NewFeaturesAction and the "Action" key stay as they are, and "Back" is only a new value for that key.

The layout needs to hide a Back button on the first page, so I add notFirstPage next to notLastPage. It depends on currentPage alone, which means that a plain map is enough and it does not have to wait for pageCount. It is false on page 0 and true from page 1 on. The generated layout binding calls onNextClicked and onSkipClicked today, and both keep their signatures. Hooking a button or the system back key to onBackClicked, and observing previousPageEvent, is work for the view side.

The view model does not write currentPage when it sends a page request, and I keep it that way. The view probably sets it from a pager callback, which still has to be checked, because the new target is only as good as that value. If I advanced currentPage here as well, the label could change before the page has moved, or even when the view never turns it. One visible consequence is that two quick Next taps before the view reports the move both send 1 from page 0, where they send 1 and then 2 today. I think that is right, since both taps were made on the same page.

For a straight walk the numbers do not change: Next from page 0 sends 1 and Next from page 1 sends 2, provided that currentPage is updated in between. An existing test builds the view model and calls onNextClicked once, and if that click takes the Next branch, it produces 1 both before and after. currentPage starts at 0, but its value is still nullable in Kotlin, so I fall back to 0 in both handlers. With a null currentPage and a pageCount that is set, Next sends 1 and Back finishes.

Tests should set currentPage directly, as the view would. With a pageCount of 3 and currentPage at 1, a first Next must put 2 in nextPageEvent, which fails with the tap counter. Back from page 2 must put 1 in previousPageEvent and leave finishEvent alone, while Back from page 0 must fire finishEvent and send no page. Each Back should reach the tracker with "Back" under "Action", and notFirstPage should switch from false to true as currentPage goes from 0 to 1. Because actionParams is a single reused map, a test that records calls should copy the map at each call rather than inspect it at the end.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged feature screen. pageCount is set from outside, currentPage starts at 0, and
- * derived LiveData give the multi-page flag, the not-last-page flag and the button label. Each
- * click logs an action, then either finishes or bumps nextPageEvent.
+ * derived LiveData give the multi-page flag, the not-last-page and not-first-page flags and the
+ * button label. Each click logs an action, then either finishes or asks for a neighbour of
+ * currentPage through nextPageEvent or previousPageEvent. currentPage is never written here, so
+ * the view has to keep it at the page on screen.
  */
 package com.obsavo.vitesse.viewmodel.newfeature
 
@@ -28,7 +30,15 @@
     val pageCount = MutableLiveData<Int>()
     val currentPage = MutableLiveData<Int>(0)
     val finishEvent = SingleEventLiveData<Unit>()
+    /**
+     * Carries the index of the page to show after a Next tap, always one more than currentPage.
+     */
     val nextPageEvent = SingleEventLiveData<Int>()
+    /**
+     * Carries the index of the page to show after a Back tap, always one less than currentPage. It
+     * never fires on the first page, where Back finishes the screen instead.
+     */
+    val previousPageEvent = SingleEventLiveData<Int>()
     val hasMultiplePages = pageCount.map { it > 1 }
     /**
      * Example: count 3 makes page 2 the last page, so this gives false and the label below reads
@@ -36,6 +46,11 @@
      */
     val notLastPage = combineLatestLiveData(currentPage, pageCount) { page, count ->
          page != count!! - 1 }
+    /**
+     * False on page 0 and true on every later page, whatever the count is. Meant for showing a Back
+     * button only where there is a page to go back to.
+     */
+    val notFirstPage = currentPage.map { it > 0 }
 
     val buttonLabel = combineLatestLiveData(currentPage, pageCount) { page, count ->
         val buttonResId = if (page == count!! - 1) {
@@ -62,9 +77,25 @@
             // Action is "Next"
             actionParams["Action"] = "Next"
             eventSender.sendEvent("NewFeaturesAction", actionParams)
-            // This counts Next taps: null becomes 1, then 1 becomes 2. currentPage itself is not
-            // changed here.
-            nextPageEvent.value = (nextPageEvent.value?.plus(1)) ?: 1
+            // The target follows the page on screen, so it stays right after a swipe or a Back.
+            // currentPage itself is not changed here.
+            nextPageEvent.value = (currentPage.value ?: 0) + 1
+        }
+    }
+
+    /**
+     * Example: Back on page 2 asks for page 1, Back on page 1 asks for page 0, and Back on page 0
+     * leaves the screen.
+     */
+    fun onBackClicked() {
+        // Action is "Back" in both branches, so leaving this way is not mixed up with "Skip".
+        actionParams["Action"] = "Back"
+        eventSender.sendEvent("NewFeaturesAction", actionParams)
+        val page = currentPage.value ?: 0
+        if (page > 0) {
+            previousPageEvent.value = page - 1
+        } else {
+            finishEvent.clear()
         }
     }
 
